Pressing back on the main screen always leaves it, whatever is in front of the user. If the home interstitial ad covers the pages, back closes the whole screen instead of the ad. From any tab other than home, back exits too, although users of a bottom navigation bar expect to return to home first.

Back should dismiss an open ad overlay exactly as tapping its close view does. Without an ad it should return to the home tab from any other tab, and it should leave the screen only from home. Ad timing and tab behaviour must otherwise stay as they are.

The main screen has no back handling of its own, so a back press falls through to the inherited `onBackPressed`, which by platform default finishes the activity. That default knows nothing about the two kinds of state this screen keeps inside one activity: the selected pager page and the ad overlay drawn above the pages. Neither is an entry on a back stack, so the platform has nothing to pop and simply exits.

The overlay is the more awkward case. When `show` runs with source 2, `adBack` and `closeView` become visible over the pages, and the user sees something that looks like a separate layer with its own close control. Back is the usual gesture for dismissing such a layer, yet here it discards the screen underneath as well.

The desired order is from the top layer down: ad first, then the current tab, then the screen. I override `onBackPressed` with a `when` that has exactly those three cases, and its last branch calls `super.onBackPressed()`, so leaving from home still goes through the inherited path. One press does one thing. With an ad open over a tab other than home, the first press closes the ad, the second selects home and the third leaves.

To decide whether an ad is open, I could read the visibility of `adBack`. That would tie back handling to the initial visibility the layout gives that view, which I would have to check. A private flag, `adOverlayShowing`, is sturdier: it starts as false, becomes true only when this class shows the overlay, and becomes false whenever this class hides it.

A flag is only reliable if every path that shows or hides the overlay updates it. Today the same three `beGone` calls are written out four times: in the close listener of each `show` overload, in `goToNext`, and in the delayed hide. Setting a flag by hand in each of them invites a miss, and one miss would leave back swallowing a press with nothing on screen. So I move the pairs and triples into `showAdOverlay` and `hideAdOverlay`, and the flag changes only there.

The views touched are the same as before. The two `show` overloads make `adBack` and `closeView` visible in opposite orders, and sharing one order is harmless because both calls happen in the same main-thread pass before anything is drawn. `moonAdLayout` is still hidden together with the other two and is still not shown from here, just as in the present `show` code.

For the tab case, I compare `dataBinding.viewpager.currentItem` with the home page index rather than comparing the bar's selected item. The pager is what the user actually looks at, so the check holds even if something other than the bar has moved it. To go home I set `selectedItemId` on `bottomNavigation` instead of calling `setCurrentItem` directly. That runs the navigation listener, whose `R.id.home_fragment` branch moves the pager, so the highlighted item and the page cannot drift apart. The index gets a name, `HOME_PAGE_INDEX`, because the listener and the back check must agree on it; its value is still 0.

Take a concrete ad: `show` is called with `countDownTime` 5, `autoClose` 0 and `source` 2, and the user presses back after two seconds. Under the present code the activity finishes. Under the new code `adOverlayShowing` is true, so `hideAdOverlay` hides the three views and the screen stays on the page it was on. The hide queued for 5 × 1000 = 5000 ms still fires later, finds the views already gone and the flag already false, and changes nothing. For a tab, take a pager at index 2 with no ad open: today back finishes the activity, whereas afterwards 2 differs from 0, home is selected and the activity stays. At index 0 both versions leave the screen.

I considered having back also call `handler.removeCallbacksAndMessages(null)`, as `goToNext` does. The same handler carries the source 1 task that finishes the top ad activity, and dropping that as a side effect of closing a different ad would be wrong. Tapping the close view does not clear the queue today either, and back should behave exactly like that tap. The count started by `startTvTimer` is likewise left alone in both cases.

Closing by back does not wait for the countdown. `countDownCloseTime` probably governs when the close view itself accepts a tap, and back does not consult it. I accept that, because back already gets the user out of the ad today, only by throwing away the whole screen. Source 1 is unaffected: that branch never shows the overlay here, so the flag stays false and back follows the tab rule.

The remaining risk is the base class or the page fragments. If `BaseVMActivity` overrides `onBackPressed`, its version now runs only from the home page with no ad open. If a fragment registers its own back callback, the tab rule comes before it on pages other than home. Both still have to be checked before this goes in. Injection is unaffected, since the members injector takes a `MainActivity` instance and the injected property does not change. The only difference an outside caller can notice is what back does.

Tests should drive the activity through `adCallback` and back presses. They should assert that back after a source 2 `show`, through either overload, hides all three overlay views without finishing, and that a second press then follows the tab rule. They should also cover back after `goToNext`, after the close listener fires and after the delayed hide runs, since each must leave the flag false. A last case should start on another tab with no ad open and check that the home item is selected, that the pager is at 0, and that only the next press finishes the activity.

@@ -4,7 +4,8 @@
  * the pager and maps menu items to page indexes. It then connects the socket and looks up the ad
  * id in the stored ad configs. The ad callback shows or hides the overlay views and posts delayed
  * hides on the shared handler, which goToNext and onDestroy clear. A RelaunchMain bus event
- * rebuilds all three fragments and reselects home.
+ * rebuilds all three fragments and reselects home. A back press closes an open ad overlay first,
+ * then returns to the home page, and leaves the screen only from there.
  */
 package com.peltevel.manage.ui
 
@@ -56,6 +57,17 @@
      */
     var handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * True from the moment a source 2 ad puts the overlay on screen until the overlay is hidden
+     * again. Only showAdOverlay and hideAdOverlay change it; onBackPressed reads it.
+     */
+    private var adOverlayShowing = false
+
+    private companion object {
+        /** Pager index of the home page, the last stop before back leaves the screen. */
+        const val HOME_PAGE_INDEX = 0
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -79,6 +91,36 @@
         myClient.close()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        when {
+            // The ad covers the pages, so it is the layer the user means to dismiss.
+            adOverlayShowing -> hideAdOverlay()
+            // Selecting the menu item runs the navigation listener, which moves the pager, so the
+            // bar and the page stay in step.
+            dataBinding.viewpager.currentItem != HOME_PAGE_INDEX -> {
+                dataBinding.bottomNavigation.selectedItemId = R.id.home_fragment
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun showAdOverlay() {
+        dataBinding.adBack.beVisible()
+        dataBinding.closeView.beVisible()
+        adOverlayShowing = true
+    }
+
+    /**
+     * Safe to call when the overlay is already hidden. Tasks queued on the handler are left alone,
+     * because the handler also carries the delayed finish of the ad activity.
+     */
+    private fun hideAdOverlay() {
+        dataBinding.adBack.beGone()
+        dataBinding.moonAdLayout.beGone()
+        dataBinding.closeView.beGone()
+        adOverlayShowing = false
     }
 
     override fun beforeOnCreate() {
@@ -107,7 +149,7 @@
         dataBinding.bottomNavigation.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.home_fragment -> {
-                    dataBinding.viewpager.setCurrentItem(0, false)
+                    dataBinding.viewpager.setCurrentItem(HOME_PAGE_INDEX, false)
                 }
 
                 R.id.setting_fragment -> {
@@ -150,13 +192,10 @@
             // This overload handles only source 2. It starts the close timer with its defaults,
             // and tapping it hides the backdrop, ad layout and close view.
             if (source == 2) {
-                dataBinding.adBack.beVisible()
-                dataBinding.closeView.beVisible()
+                showAdOverlay()
                 dataBinding.closeView.startTvTimer()
                 dataBinding.closeView.setJumpListener {
-                    dataBinding.adBack.beGone()
-                    dataBinding.moonAdLayout.beGone()
-                    dataBinding.closeView.beGone()
+                    hideAdOverlay()
                 }
             }
         }
@@ -165,9 +204,7 @@
         // queued on the handler.
         override fun goToNext() {
             super.goToNext()
-            dataBinding.adBack.beGone()
-            dataBinding.moonAdLayout.beGone()
-            dataBinding.closeView.beGone()
+            hideAdOverlay()
             handler.removeCallbacksAndMessages(null)
         }
 
@@ -185,22 +222,17 @@
                     }
                 }
                 2 -> {
-                    dataBinding.closeView.beVisible()
-                    dataBinding.adBack.beVisible()
+                    showAdOverlay()
                     // Same timing as source 1, but the overlay views are hidden instead of an
                     // activity being finished.
                     if (autoClose == 0) {
                         handler.postDelayed({
-                            dataBinding.adBack.beGone()
-                            dataBinding.moonAdLayout.beGone()
-                            dataBinding.closeView.beGone()
+                            hideAdOverlay()
                         }, countDownTime * 1000L)
                     }
                     dataBinding.closeView.startTvTimer(countDownTime, countDownCloseTime)
                     dataBinding.closeView.setJumpListener {
-                        dataBinding.adBack.beGone()
-                        dataBinding.moonAdLayout.beGone()
-                        dataBinding.closeView.beGone()
+                        hideAdOverlay()
                     }
                 }
             }
